Every post image is fitted inside the same thumbnail bounds, which are read from resources once. A screen that wants a larger preview, such as a detail view or a tablet layout, cannot reuse this transformation. It would have to copy the class just to change two numbers. I'd like callers to be able to give their own maximum width and height, both when transforming and when working out the display size without a bitmap. Picasso must cache results for different bounds separately. Current callers, and the cache entries they already produce, should behave exactly as today.

Today the fitting bounds are two static finals, `maxWidth` and `maxHeight`. They are read from `R.dimen.max_thumbnail_width` and `R.dimen.max_thumbnail_height` when the class loads. Both `transform` and the static `calculateTargetSize` go through `ImageHlp.getAdjustedSize(width, height, maxWidth, maxHeight, false)`, and nothing lets a caller pick other bounds. The transformation is only usable at thumbnail size. The one knob a second screen would need is hard-wired.

I want to add bounds as per-instance state, not swap the statics out. The statics remain the defaults. A no-argument constructor copies them into two new final fields, `boundWidth` and `boundHeight`, and a second constructor takes explicit values. `PostHelper` builds the transformation with `new BBSImageTransformation()`, so that call keeps the resource bounds and compiles unchanged. Making the statics mutable or adding a setter was the other path the code suggests. But a Picasso transformation can be shared across requests, and a global switch would silently change every other screen. Per-instance final fields avoid that.

The cache key is the part that has to be right. Picasso uses `key()` to tell transformed results apart, so two instances with different bounds must not both return `"BBSImageTransformation"`. Otherwise a small thumbnail could be served where a large one was asked for. When the bounds equal the resource defaults I keep the plain key, so results already cached for today's callers still match. Any other bounds get the bounds appended. For example, bounds of 480 by 320 give `"BBSImageTransformation(480x320)"`, while the default instance still gives `"BBSImageTransformation"`. If someone passes bounds that happen to equal the resource values, sharing the plain key is correct, because the output is identical.

The static helper also needs a bounds-taking form. `BBSPostListAdapter` calls `calculateTargetSize(width, height)` to size views before any bitmap exists, and a caller using custom bounds needs the same precomputation to match what `transform` produces. I add an overload that takes the four values and holds the current logic, including the substitution of screen width and screen height minus the status bar for sizes flagged by `BBSConst.isAtLeastDouble`. The two-argument form delegates to it with `maxWidth` and `maxHeight`, so the adapter gets exactly the `Point` it gets now. The non-flagged branch of `transform` calls the overload with the instance's bounds. The comparison of `targetSize.x` against the source width, and the recycling after `createScaledBitmap`, stay as they are.

The flagged branch of `transform` still goes to `PostHelper.scaleBitmap(App.getInstance(), source)`, which takes no bounds, so custom bounds do not affect those images. I leave that alone. It lives in another class, and its behaviour for long images is its own concern. The constructor javadoc and the file header say so plainly, so nobody expects the bounds to apply there.

For edge cases, a zero or negative bound would probably give a zero-sized target. `Bitmap.createScaledBitmap` rejects that at transform time, on a background thread, far from the caller that made the mistake. The explicit constructor therefore rejects non-positive bounds with an `IllegalArgumentException` naming the values. For example, `new BBSImageTransformation(0, 300)` fails immediately. The no-argument constructor does not validate. It assigns the resource values directly, as the code effectively does now, so its behaviour cannot change even if a resource dimension were odd.

The header comment currently says images are fitted "inside the thumbnail bounds" and that the bounds come from resources. That is now only the default, so I reword it. I also extend the comment on the static fields to say they are the fallback bounds.

A test should pin down four things. First, the default instance returns the unchanged key, and an instance built with the resource values returns it too. Second, two different custom bounds give distinct keys. Third, `calculateTargetSize(w, h)` equals `calculateTargetSize(w, h, maxWidth, maxHeight)` for flagged and unflagged sizes. Fourth, the explicit constructor throws for a zero or negative width or height.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation for post images. Dimensions that BBSConst.isAtLeastDouble flags go to
- * PostHelper.scaleBitmap, and others are scaled to the size ImageHlp fits inside the thumbnail
- * bounds. The bounds come from resources once, when the class loads, through App.getInstance(), so
- * the Application must exist before this class is first touched. calculateTargetSize is public so
- * callers can work out the display size without a bitmap.
+ * PostHelper.scaleBitmap, and others are scaled to the size ImageHlp fits inside the bounds given to
+ * the instance. Without explicit bounds the thumbnail bounds are used; they come from resources once,
+ * when the class loads, through App.getInstance(), so the Application must exist before this class
+ * is first touched. calculateTargetSize is public so callers can work out the display size without a
+ * bitmap, for the default bounds or for explicit ones.
  */
 package fm.jihua.kecheng.utils;
 
@@ -22,13 +23,38 @@
 
     /**
      * These static fields are read during class loading, and their values stay fixed after that.
+     * They are the bounds used when no others are given.
      */
     private static final int maxWidth = App.getInstance().getResources().getDimensionPixelSize(R.dimen.max_thumbnail_width);
     private static final int maxHeight = App.getInstance().getResources().getDimensionPixelSize(R.dimen.max_thumbnail_height);
 
+    private final int boundWidth;
+    private final int boundHeight;
+
+    public BBSImageTransformation() {
+        this.boundWidth = maxWidth;
+        this.boundHeight = maxHeight;
+    }
+
+    /**
+     * Fits images that BBSConst.isAtLeastDouble does not flag inside the given bounds instead of the
+     * thumbnail bounds. Flagged images still go to PostHelper.scaleBitmap unchanged.
+     */
+    public BBSImageTransformation(int boundWidth, int boundHeight) {
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + boundWidth + "x" + boundHeight);
+        }
+        this.boundWidth = boundWidth;
+        this.boundHeight = boundHeight;
+    }
+
     @Override
     public String key() {
-        return "BBSImageTransformation";
+        // The default bounds keep the plain key, so results cached for them still match.
+        if (boundWidth == maxWidth && boundHeight == maxHeight) {
+            return "BBSImageTransformation";
+        }
+        return "BBSImageTransformation(" + boundWidth + "x" + boundHeight + ")";
     }
 
     @Override
@@ -42,7 +68,7 @@
             source.recycle();
             return result;
         } else {
-            Point targetSize = calculateTargetSize(source.getWidth(), source.getHeight());
+            Point targetSize = calculateTargetSize(source.getWidth(), source.getHeight(), boundWidth, boundHeight);
             // Only width is compared, so a result with the source's width returns the source even
             // if the height would differ.
             if (targetSize.x != source.getWidth()) {
@@ -58,6 +84,10 @@
     }
 
     public static Point calculateTargetSize(int width, int height) {
+        return calculateTargetSize(width, height, maxWidth, maxHeight);
+    }
+
+    public static Point calculateTargetSize(int width, int height, int boundWidth, int boundHeight) {
         // For flagged dimensions the screen size, minus the status bar, replaces the image size
         // before fitting, so the result depends on the device and not on the image.
         if (BBSConst.isAtLeastDouble(width, height)) {
@@ -65,6 +95,6 @@
             width = CommonUtils.getScreenWidth(context);
             height = CommonUtils.getScreenHeight(context) - CommonUtils.getStatusBarHeight(context);
         }
-        return ImageHlp.getAdjustedSize(width, height, maxWidth, maxHeight, false);
+        return ImageHlp.getAdjustedSize(width, height, boundWidth, boundHeight, false);
     }
 }
